The highway road-name state in the shared model can disagree with reality in two cases. When the enter message arrives but the route planner delivers no road-name data, the service still switches the model to ENTER with info parsed from an empty bundle. When the service is destroyed while a road name is entered, the model keeps that name and stays in ENTER. An enter message without data should leave the model with no name and in EXIT, and destroying the service should take back a name still entered. The debug override and normal enter and exit messages must keep working as today.

The service translates one message into two updates of the shared HighwayRoadNameModel. If msg.arg1 is 1, it fills a fresh Bundle through BNRoutePlaner, turns it into a RoadNameInfo, stores that and sets Status.ENTER. In the else branch it stores null and sets Status.EXIT. What the model says therefore depends entirely on these two pairs of calls, and I see two situations in which they leave it wrong.

The first is an enter message for which the planner has nothing to offer. The result of getHighwayRoadNameInfo is only logged, and RoadNameInfo.fromBundle runs whatever the bundle contains. ENTER is then set without any condition. Whoever observes the model is told that a highway road name is active, although there is no data behind it.

The second is the end of the service. onDestroy only calls super.onDestroy(), so a name that was entered and never followed by an exit message stays in the model together with ENTER. The car logic frame creates this service with its own context and registers it, and the model comes from that context too. The model can therefore probably outlive the service, or at least still be read while other parts shut down. As the service is what pushed the name, it should also be what takes it back.

For the missing data I test whether the bundle is empty. The obvious alternative is the planner's return value, but nothing here establishes what its values mean, and the code deliberately treats it as log material. A wrong reading of it could suppress valid names. An empty bundle is unambiguous, because the planner fills it in place and no keys means nothing was delivered. Whether a failing call can still write some keys has to be checked in the planner; in that case the behaviour simply stays as it is now.

An enter message without data could also be ignored, leaving the model untouched. I decide against that because a name from an earlier enter message may still be stored, and the new message gives no reason to believe it still applies. Showing no name is better than showing an outdated one, so this case goes through the same path as a real exit: updateRoadName(null) first, then Status.EXIT. The same path also covers a null from fromBundle, should it ever return one.

The debug flag needs care. Today DebugGate.debugHighway replaces the parsed info with RoadNameInfo.createDefault(), regardless of what the planner wrote. That is most useful exactly when there is no real highway data, so the flag has to be checked before the emptiness test. With the order reversed, a developer with the flag on and an empty bundle would suddenly see EXIT. The planner is still asked in debug mode; only the parsing of a bundle that would be discarded anyway falls away.

For destruction I keep a boolean, isRoadNameEntered, which becomes true when ENTER is pushed and false when EXIT is pushed. Clearing the model unconditionally in onDestroy would be shorter, but then a service that never entered a road name would announce an exit and perform the lazy context lookup during teardown just to do so. With the flag, the lookup has always happened before onDestroy needs the model. I run the cleanup before super.onDestroy(), since the base class may release things there.

Entering and leaving now happen in more than one place, so each becomes a small function that updates the name, then the state, then the flag. The order of name before state matters to an observer that reacts to the state and reads the name, and it is the order used today. Exit messages remain unconditional: a repeated exit still pushes null and EXIT even if nothing is entered, so observers notice no difference there. If the model lookup gives null, the safe calls skip the updates as before.

Take a message with arg1 = 1 and a bundle that comes back empty, with the debug flag off. Under the present lines the model receives the result of fromBundle on the empty bundle, followed by ENTER. Under the new lines it receives null, followed by EXIT. If the bundle holds at least one entry, both versions pass the parsed info and then ENTER, provided that parsing yields an object.

Now take an enter message with data, followed by onDestroy without an exit message in between. At present the model still holds the name and ENTER afterwards. With the change, onDestroy finds isRoadNameEntered true, so the model ends with null and EXIT. If an arg1 = 0 message arrives before destruction, the flag is already false and onDestroy pushes nothing further.

Tests should pin down the empty bundle with the debug flag off and on, expecting EXIT and ENTER respectively. They should also cover an empty answer after a valid name, which must clear that name. For teardown, one test should destroy the service while a name is entered, and another should destroy one that never received a message and verify that neither the model nor the context lookup is touched. Before merging I would also check that observers of the model tolerate an EXIT during shutdown, since they have not received one from this service at that point until now.

@@ -1,7 +1,9 @@
 /*
  * Handles the smart-highway message by reading highway road-name info from the route planner and
  * pushing it into the shared HighwayRoadNameModel with an ENTER state, or clearing the name and
- * setting EXIT. The model is looked up lazily from the logic context. If that lookup yields null,
+ * setting EXIT. An enter message without road-name data leaves the road name as well, and so does
+ * destroying the service while a name is entered. The model is looked up lazily from the logic
+ * context. If that lookup yields null,
  * every model update is skipped through safe calls.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.roadname
@@ -26,6 +28,12 @@
         context.get(HighwayRoadNameModel::class.java)
     }
 
+    /**
+     * True from the moment ENTER is pushed until EXIT is pushed. While it is true, onDestroy has
+     * to take the road name back.
+     */
+    private var isRoadNameEntered = false
+
     override fun getMessageIds(): IntArray {
         return intArrayOf(
             4537,// MSG_NAVI_TYPE_SMART_HIGHWAY
@@ -48,8 +56,9 @@
                 if (msg.arg1 == 1) {
                     //进入路名状态
                     val bundle = Bundle()
-                    // The route planner fills the bundle in place; ret is only logged, so the
-                    // bundle is parsed even when the call reports failure.
+                    // The route planner fills the bundle in place; ret is only logged. Whether
+                    // there is road-name data is decided by the bundle, which stays empty when
+                    // nothing is delivered.
                     val ret =
                         BNRoutePlaner.getInstance().getHighwayRoadNameInfo(bundle)
                     if (LogModule.PRO_NAV.isEnabled()) {
@@ -58,22 +67,17 @@
                             "MSG_NAVI_TYPE_SMART_HIGHWAY->ret:$ret,bundle:$bundle"
                         )
                     }
-                    var roadNameInfo = RoadNameInfo.fromBundle(bundle)
-                    // With the debug flag on, the engine data is discarded and default road-name
-                    // info is used instead.
-                    if (DebugGate.debugHighway) {
-                        roadNameInfo = RoadNameInfo.createDefault()
+                    val roadNameInfo = resolveRoadNameInfo(bundle)
+                    if (roadNameInfo != null) {
+                        enterRoadName(roadNameInfo)
+                    } else {
+                        // A name from an earlier enter message may be outdated, so drop it too.
+                        leaveRoadName()
                     }
-                    // Both branches update the name before the state; on exit the name is cleared
-                    // to null before EXIT is set.
-                    roadNameModel?.updateRoadName(roadNameInfo)
-
-                    roadNameModel?.updateState(HighwayRoadNameModel.Status.ENTER)
 
                 } else {
                     //离开路名状态
-                    roadNameModel?.updateRoadName(null)
-                    roadNameModel?.updateState(HighwayRoadNameModel.Status.EXIT)
+                    leaveRoadName()
                 }
 
 
@@ -86,6 +90,10 @@
     }
 
     override fun onDestroy() {
+        // No exit message reaches this service any more, so take back a name still entered.
+        if (isRoadNameEntered) {
+            leaveRoadName()
+        }
         super.onDestroy()
 
     }
@@ -96,4 +104,29 @@
     private val roadNameModel: HighwayRoadNameModel?
         get() = modelLazy.value
 
+    /**
+     * Returns the info for an enter message, or null when the route planner delivered no data.
+     */
+    private fun resolveRoadNameInfo(bundle: Bundle): RoadNameInfo? {
+        // With the debug flag on, the engine data is discarded and default road-name info is used
+        // instead, even if the bundle is empty.
+        if (DebugGate.debugHighway) {
+            return RoadNameInfo.createDefault()
+        }
+        return if (bundle.isEmpty) null else RoadNameInfo.fromBundle(bundle)
+    }
+
+    // Entering and leaving both update the name before the state.
+    private fun enterRoadName(roadNameInfo: RoadNameInfo) {
+        roadNameModel?.updateRoadName(roadNameInfo)
+        roadNameModel?.updateState(HighwayRoadNameModel.Status.ENTER)
+        isRoadNameEntered = true
+    }
+
+    private fun leaveRoadName() {
+        roadNameModel?.updateRoadName(null)
+        roadNameModel?.updateState(HighwayRoadNameModel.Status.EXIT)
+        isRoadNameEntered = false
+    }
+
 }
